The refusal screen for a reimbursement request is fragile in ways that lose or mangle the approver's input. A reason made only of spaces passes the empty check. The confirmation never shows the reason that will be sent. Tapping back or pressing the system back key throws away a typed reason without asking. A failed submission just closes the spinner without any message. Nothing stops a second submit while the first one is still running.

The refusal flow should send exactly the reason the approver confirmed and should not silently lose it.

Today the screen is simple. `initView` reads the request `id` from the intent and sets the title. `onViewClicked` handles two views. `iv_back` calls `finish()` directly. `btn_submit` checks `etReason.getText().toString().isEmpty()` and then opens `showRefuseDialog()`. When the approver confirms that dialog, it calls `toVerify()`. That method reads the EditText again and posts the refusal through `APIManager.toVerify` with status "0". On success it calls `setResult(10)` and finishes. On failure it only calls `hideProgressDialog()`.

Each step has a gap, and together the gaps make the screen unreliable for what it is for: recording why a request was refused.

The first gap is validation. `isEmpty()` on the raw text lets a reason of three spaces through. The server then gets "   " as the refusal reason, which is worse than nothing. Leading and trailing whitespace in a real reason is sent as well. For example, "  金额有误 " goes out with its padding.

The second gap is the confirmation. The dialog only asks "确定要拒绝此报销申请吗？". The approver confirms without seeing the text that will be stored. Also, `toVerify()` reads `etReason` again at send time rather than using the value that was validated. The check and the send use two separate reads of the field.

The third gap is leaving the screen. Both `iv_back` and the system back key end the activity at once. A long reason that was typed but not submitted is lost with no prompt.

The fourth gap is failure and re-entry. `Failure` hides the loading indicator and says nothing, so the approver cannot tell whether the refusal went through. Nothing records that a request is in flight either. A quick second confirm, or a second submit tap once the dialog is gone, can start a second `toVerify` call for the same `id`.

I want one coherent flow. I compute the trimmed reason once in `onViewClicked` and reject it if it is empty, using the existing "拒绝理由不能为空" toast. I then hand that string to `showRefuseDialog(reason)`, which includes it in the confirmation message. From there the same string goes to `toVerify(reason)`. What is validated, shown and sent are then the same value. With input "   " the old code opens the dialog and sends "   ". The new code shows the empty-reason toast and sends nothing. With "  金额有误 " the old code sends the padded text. The new code shows "拒绝理由：金额有误" in the dialog and sends "金额有误". The request to the server only differs for reasons with surrounding whitespace or only whitespace. That is the intended difference, and the other parameters (`id`, "0", "") stay as they are.

The dialog code builds an AlertDialog, swaps in `R.layout.dialog`, and wires `textView55`, `btn_cancel`, `btn_ok` and `tv_title`. I need exactly that dialog a second time for the discard prompt. Copying the whole block would be the obvious shortcut, but it duplicates twenty-seven lines of fragile view lookups. Instead I turn the body into `showConfirmDialog(title, message, onConfirm)`. It keeps the same background, button texts and cancel behaviour, and the OK button dismisses the dialog and then runs the supplied listener. `showRefuseDialog` becomes a thin wrapper that passes the "拒绝申请" title and a message with the reason. I make the parameters final because the anonymous listeners capture them, which matches the file's pre-lambda style.

For leaving the screen I add `confirmLeave()` and route both `iv_back` and an `onBackPressed` override through it. If the trimmed reason is empty there is nothing to lose, so it finishes immediately, exactly as today. Otherwise it asks "拒绝理由尚未提交，确定要离开吗？" under the title "放弃拒绝" and finishes only on confirmation. I considered saving the draft across rotation as well. The EditText already keeps its own text through a configuration change, so that case is handled and needs nothing here.

For submission I add a `submitting` flag. `toVerify` returns early if the flag is set. Otherwise it sets the flag before `showBlackLoading()` and clears it in both `Success` and `Failure`. The submit click also returns early while the flag is set. `confirmLeave` does nothing while a request is running, so the activity cannot finish before the callback gets to call `setResult(10)`. Otherwise the screen that opens this activity could miss the refusal result. The loading overlay probably already blocks most touches, but the flag does not depend on that.

On failure I keep the screen open with the reason intact. I also show "提交失败，请稍后重试" through `MyToast.showToast`, using `ToRefuseActivity.this` as the context inside the anonymous callback. The approver can retry without retyping. I do not try to pull a message out of the failure `JSONObject`, because its keys are not defined anywhere here and guessing would be worse than a clear generic message.

Some things stay the same. The `ViewBinding` class keeps calling `onViewClicked` with the same two ids, and those ids still dispatch the same way. The result code 10 on success is unchanged. The layout resources are reused without modification. `toVerify` and `showRefuseDialog` change signature, but both are package-private and only this activity calls them.

A test should pin down the following. A whitespace-only reason produces the empty-reason toast and no dialog. A padded reason is sent trimmed and appears trimmed in the dialog. Back with an empty field finishes immediately. Back with text shows the discard prompt, and cancelling it keeps the activity and the text. A second `toVerify` while the first is pending issues no second request. A failure callback leaves the activity open, shows the failure toast, and lets a later submit go through.

@@ -26,6 +26,7 @@
     @BindView(R.id.et_reason)
     EditText etReason;
     private String id;
+    private boolean submitting;
 
     @Override
     protected int getContentLayout() {
@@ -52,20 +53,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
-                if (etReason.getText().toString().isEmpty()) {
+                if (submitting) {
+                    return;
+                }
+                String reason = etReason.getText().toString().trim();
+                if (reason.isEmpty()) {
                     MyToast.showToast(this, "拒绝理由不能为空");
                     return;
                 }
-                showRefuseDialog();
+                showRefuseDialog(reason);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //理由未提交时离开需确认
+    void confirmLeave() {
+        if (submitting) {
+            return;
+        }
+        if (etReason.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("放弃拒绝", "拒绝理由尚未提交，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     //弹出拒绝框
-    void showRefuseDialog() {
+    void showRefuseDialog(final String reason) {
+        showConfirmDialog("拒绝申请", "确定要拒绝此报销申请吗？\n拒绝理由：" + reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toVerify(reason);
+            }
+        });
+    }
+
+    //通用确认框
+    void showConfirmDialog(String title, String message, final View.OnClickListener onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -76,8 +113,8 @@
         Button btnOK = window.findViewById(R.id.btn_ok);
         TextView tvTitle = window.findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("拒绝申请");
-        textView.setText("确定要拒绝此报销申请吗？");
+        tvTitle.setText(title);
+        textView.setText(message);
         btnNo.setText("取消");
         btnOK.setText("确定");
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +127,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                toVerify();
+                onConfirm.onClick(v);
             }
         });
     }
 
-    void toVerify() {
+    void toVerify(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showBlackLoading();
-        APIManager.getInstance().toVerify(this, id, "0", "", etReason.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().toVerify(this, id, "0", "", reason, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
+                submitting = false;
                 hideProgressDialog();
                 setResult(10);
                 finish();
@@ -107,7 +149,9 @@
 
             @Override
             public void Failure(Context context, JSONObject object) {
+                submitting = false;
                 hideProgressDialog();
+                MyToast.showToast(ToRefuseActivity.this, "提交失败，请稍后重试");
             }
         });
     }
